Loading a long timeline does avoidable work on every page. The result list is regrown and copied repeatedly although the number of events is already known, and the per-page summary log line is costly to build. Make handling a page cheaper, so that big ranges load with less garbage on the device. Delivered events, their order and the log text must stay exactly the same.

Two pieces of work repeat for every page that comes back. The first is the list that collects the page's events: it is created with the default capacity, and only on the next line is length worked out from param.eventInfo. The second is logTimelineResult, which calls String.format with five arguments and then, when the event array exists, calls it again for the count. Neither cost matters for one small page, but a wide time range means many pages, and all of this is short-lived garbage.

For the list, the cause is simply the order of the two statements. Once length is computed first, it can be handed to the ArrayList constructor. Take a page of 1000 events and the usual ArrayList policy of starting at 10 and growing by half. Today the backing array goes through 15, 22, 33 and so on up to 1234, which is twelve reallocations and roughly 2,450 copied references. With the capacity set to 1000 there is one allocation and no copying. I prefer the real length to the requested page size, because the last page is often short and would otherwise hold an oversized array.

For the log line, String.format parses its pattern at run time, boxes the numeric fields and packs everything into an argument array, only for the result to be appended to a StringBuilder that is already there. Appending the pieces directly to that builder avoids all of it. I also give the builder an initial capacity of 160 characters, which should fit a typical summary; a longer device id merely makes it grow. Dropping the log line would be cheaper still, but it is useful when paging goes wrong, so I keep it.

The text has to come out identical. For a response with id cam1, start 1000, end 5000, size 1000, more data and three events, both forms give "GetTimelineEventResult: DeviceId=[cam1], Start=[1000], End=[5000], Size=[1000], More=[true]; EventInfoSize=[3]; ", including the trailing space. Every specifier is a plain %s, so no locale grouping or padding is lost, and a null id prints as null either way. A null event array still leaves the count out, while an empty one still prints 0.

When the event array is null, length is 0, and a capacity of 0 is legal, so that page still gets its own empty, mutable list. I don't want to substitute a shared empty list there, since a receiver may probably add to what it is given. The page size that Closeli passes through as count needs no new handling, because the capacity depends only on what arrives. A test should pin the size and order of the list for a null, an empty and a large event array, and compare the summary text for the same three cases.

@@ -71,14 +71,19 @@
 	private void logTimelineResult(LecamCloudDef.OutTimeLineParam param) {
 		if (param != null) {
 
-			StringBuilder sBuilder = new StringBuilder();
+			// This runs once per page, so the summary is assembled with plain appends, which need
+			// no format parsing or boxing. 160 characters hold a typical summary without regrowing.
+			StringBuilder sBuilder = new StringBuilder(160);
 			sBuilder.append("GetTimelineEventResult: ");
-			sBuilder.append(String.format(
-					"DeviceId=[%s], Start=[%s], End=[%s], Size=[%s], More=[%s]; ", 
-					param.szDeviveID, param.llStartTime, param.llEndTime, param.llPageSize, param.bHasMore));
+			sBuilder.append("DeviceId=[").append(param.szDeviveID);
+			sBuilder.append("], Start=[").append(param.llStartTime);
+			sBuilder.append("], End=[").append(param.llEndTime);
+			sBuilder.append("], Size=[").append(param.llPageSize);
+			sBuilder.append("], More=[").append(param.bHasMore);
+			sBuilder.append("]; ");
 			if (param.eventInfo != null) {
-				sBuilder.append(String.format("EventInfoSize=[%s]; ",
-						param.eventInfo.length));
+				sBuilder.append("EventInfoSize=[").append(param.eventInfo.length);
+				sBuilder.append("]; ");
 			}
 
 			Log.d(TAG, sBuilder.toString());
@@ -114,8 +119,10 @@
 				break;
 			}
 
-			java.util.List<TimelineEventInfo> list = new ArrayList<TimelineEventInfo>();
 			int length = (param.eventInfo == null) ? 0 : param.eventInfo.length;
+			// Sized to the events actually received, so the list never regrows while a page of up
+			// to 1000 or more events is added to it.
+			java.util.List<TimelineEventInfo> list = new ArrayList<TimelineEventInfo>(length);
 			for (int i = 0; i < length; ++i) {
 
 
